The time filter of the bill list is only settled when the screen is created. Afterwards a caller can write a new start or end, but the time label does not follow. A caller who opens the list with its own window also sees the all-time label, although the requests are bounded.

The screen should let its user switch between today, all time and a chosen range while it is open, and reload the totals and the list. The label should always describe the window in use, including one open on either side. Totals from the previous window must not remain or reappear under the new label.

The time filter consists of three fields: timeType, startTime and endTime. onCreate is where they are turned into something the user can read. When timeType is 1, it sets the today label and overwrites both bounds with DateUtil.todayStart() and DateUtil.todayEnd(). For every other value, including null, it sets the all-time label and leaves the bounds as the caller wrote them.

That second branch is the first problem, because the label depends on timeType alone while the requests depend on the bounds. Suppose a caller opens the screen with timeType null, startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". The statistics request carries both strings, yet the label is the text of StringResources.bill_list_all_time. The user reads one month of totals as the total of everything.

The second problem is that this logic runs only in onCreate. The category already has a path for later changes: BillCategoryPopup calls updateCategoryLabel and then reload. The time window has no such path. Assigning startTime and calling reload does request the new window, but the label keeps the text it got at creation.

Leaving timeType 1 is also awkward for a caller. onCreate writes today's bounds into the same public fields that a caller uses for its own window. Setting timeType back to null therefore does not give all time, because startTime and endTime still hold today's strings. A correct switch has to write all three fields together, and I would rather have this class do that once than expect every caller to remember it.

So I add three public operations, selectToday, selectAllTime and selectTimeRange, which all go through one private changeTimeFilter. It writes the three fields, settles the bounds and the label, and calls the existing reload. The order matters: the window must be final before reload starts the totals and the list. The file comment says that the pull-refresh strategy reads the same filter fields on every request, so the list needs nothing extra to follow the new window.

The alternative that the code suggests is a public label updater for time, used like updateCategoryLabel. I decide against it because a label call separate from the field writes is exactly how the label and the window drift apart. I also do not turn startTime and endTime into properties whose setters reload, since changing a range would then start two rounds of requests, the first of them with a half-changed window.

The decision about bounds moves out of onCreate into applyTimeWindow, which onCreate and changeTimeFilter share. It reads today's bounds when timeType equals TIME_TYPE_TODAY, which is 1, and then updates the label. onCreate still calls it before super.onCreate, so the comment there about the filters being settled first remains true. Callers that set timeType to 1 before creation get the same bounds and the same label as now.

For any other timeType the label now comes from the bounds. With the March example it reads "2024-03-01 00:00:00 ~ 2024-03-31 23:59:59". With only the start set it reads "2024-03-01 00:00:00 ~", and with only the end set it reads "~ 2024-03-31 23:59:59". When both are null or blank it is still the all-time text. I test for blank as well as null because an empty string from a picker sets no readable bound, and a lone separator would be a poor label.

I show the bounds exactly as they are sent. Cutting them down to dates would be shorter, but a window from 08:00 to 12:00 would then look like a whole day. It would also tie this class to a date format that it does not define. For the same reason I do not compare start with end, so a reversed range goes to the service as given. selectTimeRange states in its comment that the bounds must have the format that DateUtil returns.

Changing the window on a live screen makes late responses matter. If the user goes from today to March while today's totals are still loading, that response can arrive after the March one and overwrite it. loadStatistics therefore keeps the start and end it was called with, sends those, and ignores a successful response whose bounds no longer match startTime and endTime. I still call super.onSuccess first, so that whatever the base task does on success happens for ignored responses too.

Comparing the bounds is enough here, and a request counter is not needed. If the user goes from today to March and back to today on the same day, the first today response is accepted, and it does describe the window on screen. I leave category out of the comparison and still read it in doInBackground. The popup has its own sequence for category, and whether it always assigns the field before calling reload still has to be checked before that timing is changed.

The existing comment in onSuccess says that both texts keep their previous values when the response carries no statistics. That is fine for a refresh of the same window, but after a switch the old amounts would stand under a new label, and a failed request would probably leave them there as well. changeTimeFilter therefore empties incomeText and expenditureText before it reloads. The cost is a short moment without amounts, which is better than amounts for the wrong period. A plain reload does not blank anything.

One limit remains. Today's bounds are read when the filter is applied, so a screen left open past midnight keeps the bounds of the day before until today is selected again. selectToday always reads them anew, even when today is already selected, so it is a way out. I do not recompute them in reload, because a caller that writes startTime directly while timeType is still 1 would then lose its value without notice.

Tests should pin down the label for no bounds, for either bound alone, for both bounds and for timeType 1. They should also check that selectAllTime after a start in today mode leaves both bounds null, and that selectTimeRange clears timeType and sends the given strings. The last case needs two statistics requests completed in reverse order: the amounts must be those of the second window. A companion case should return no statistics after a switch and expect empty texts.

@@ -2,7 +2,8 @@
  * Backs a paged list of statement records and a pair of income and expenditure totals, both
  * filtered by the same category and start/end time window. The caller sets category, timeType and
  * the window before onCreate runs. onCreate fills the time label, replaces the window with today's
- * bounds when timeType is 1, and then fills the category label. Totals are fetched by
+ * bounds when timeType is 1, and then fills the category label. After that, selectToday,
+ * selectAllTime and selectTimeRange switch the window and reload. Totals are fetched by
  * loadStatistics on initial load, on pull-down refresh and in reload. List pages come from the
  * pull-refresh strategy, which reads the same filter fields on every request.
  */
@@ -29,6 +30,13 @@
 
 class BillListViewModel(application: Application) : PullRefreshViewModel<StatementRecord>(application) {
 
+    companion object {
+        /**
+         * The timeType that limits the window to the current day.
+         */
+        const val TIME_TYPE_TODAY = 1
+    }
+
     /**
      * Created on first use, which is the first statistics or page request.
      */
@@ -36,7 +44,9 @@
 
     /**
      * Filter fields are read at request time, so changes take effect on the next loadStatistics or
-     * page load, for example through reload.
+     * page load, for example through reload. Writing timeType, startTime or endTime directly does
+     * not update timeLabel. Once onCreate has run, use selectToday, selectAllTime or
+     * selectTimeRange to change the window.
      */
     var category: Int? = null
     var timeType: Int? = null
@@ -57,10 +67,13 @@
     val incomeText = MutableLiveData<String>()
 
     /**
-     * Runs the statistics request as a task: the fetch uses the current filters in doInBackground,
-     * and the formatted totals are published to the LiveData fields on success.
+     * Runs the statistics request as a task: the fetch uses the window at the time of this call and
+     * the category current in doInBackground. The formatted totals are published to the LiveData
+     * fields on success, unless the window has changed in the meantime.
      */
     private fun loadStatistics() {
+        val requestStart = startTime
+        val requestEnd = endTime
         submitTask(object : ApiTask<GetStatementStatisticsResp>() {
             override fun onBeforeCall(taskCallback: TaskCallback<ApiResult<GetStatementStatisticsResp>>) {
                 super.onBeforeCall(taskCallback)
@@ -68,13 +81,17 @@
             }
 
             override fun doInBackground(): ApiResult<GetStatementStatisticsResp> {
-                return service.getStatementStatistics(category, startTime, endTime)
+                return service.getStatementStatistics(category, requestStart, requestEnd)
             }
 
             override fun onSuccess(
                 result: ApiResult<GetStatementStatisticsResp>
             ) {
                 super.onSuccess(result)
+                // A late answer for an earlier window must not replace the totals of the current one.
+                if (requestStart != startTime || requestEnd != endTime) {
+                    return
+                }
                 val statistics = result.data()?.financeRecordStatistics
                 // When the response carries no statistics, both texts keep their previous values.
                 statistics?.let {
@@ -87,16 +104,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Only timeType 1 selects today. Null or any other value shows the all-time label and
-        // leaves startTime and endTime as the caller set them.
-        if (timeType != 1) {
-            // default for all time
-            timeLabel.value = AppContext.getString(StringResources.bill_list_all_time)
-        } else {
-            timeLabel.value = AppContext.getString(StringResources.bill_list_today)
-            startTime = DateUtil.todayStart()
-            endTime = DateUtil.todayEnd()
-        }
+        applyTimeWindow()
         // The filters are settled before the base onCreate runs, so anything it starts reads the
         // final window.
         super.onCreate(owner)
@@ -125,6 +133,66 @@
     fun reload() {
         loadStatistics()
         refreshListData()
+    }
+
+    /**
+     * Switches to today and reloads. The bounds are read again on every call, so selecting today
+     * once more after midnight moves the window to the new day.
+     */
+    fun selectToday() {
+        changeTimeFilter(TIME_TYPE_TODAY, null, null)
+    }
+
+    /**
+     * Removes both bounds and reloads.
+     */
+    fun selectAllTime() {
+        changeTimeFilter(null, null, null)
+    }
+
+    /**
+     * Switches to the given window and reloads. The bounds are sent as they are, so they must have
+     * the format that DateUtil.todayStart and DateUtil.todayEnd return. A null bound leaves that
+     * side open.
+     */
+    fun selectTimeRange(start: String?, end: String?) {
+        changeTimeFilter(null, start, end)
+    }
+
+    private fun changeTimeFilter(type: Int?, start: String?, end: String?) {
+        timeType = type
+        startTime = start
+        endTime = end
+        applyTimeWindow()
+        // The old totals belong to the previous window, so they do not stay under the new label.
+        incomeText.value = ""
+        expenditureText.value = ""
+        reload()
+    }
+
+    /**
+     * Only TIME_TYPE_TODAY replaces the bounds. Null or any other timeType leaves startTime and
+     * endTime as they were set. The label is updated in both cases.
+     */
+    private fun applyTimeWindow() {
+        if (timeType == TIME_TYPE_TODAY) {
+            startTime = DateUtil.todayStart()
+            endTime = DateUtil.todayEnd()
+        }
+        updateTimeLabel()
+    }
+
+    private fun updateTimeLabel() {
+        val hasStart = !startTime.isNullOrBlank()
+        val hasEnd = !endTime.isNullOrBlank()
+        // A window open on one side keeps the separator, which shows the side that is open.
+        timeLabel.value = when {
+            timeType == TIME_TYPE_TODAY -> AppContext.getString(StringResources.bill_list_today)
+            hasStart && hasEnd -> "$startTime ~ $endTime"
+            hasStart -> "$startTime ~"
+            hasEnd -> "~ $endTime"
+            else -> AppContext.getString(StringResources.bill_list_all_time)
+        }
     }
 
     override fun createPullRefreshStrategy(): PullRefreshStrategy<StatementRecord> {
